When a notification sheet for a live session item falls through to the share sheet, it is always shown in its regular presentation. The argument that controls whether it appears as a dialog is hardcoded to false, so a screen that needs dialog presentation cannot get it from this listener. Callers should be able to choose dialog presentation when they create the listener. Every existing caller must keep today's behaviour without any change, and the choice should not affect the notification menu path or the reel viewer path.

Today `onShow` can take one of three paths. If `NotificationMenus.isEnabled` is true it shows the menu and returns. Otherwise, if the `FLAG_M` gate is off, it records an impression and opens the reel viewer. If neither applies, it reads the media settings, builds `ShareSheetParams` and calls `ShareSheets.show`. On that last call, the Boolean argument comes from a local `showAsDialog` that is set to `false` right before the call. The comment above the call says so too: the sheet gets "false for the Boolean argument". No constructor argument or field feeds that value, so nothing outside the listener can change it.

The problem is plain. `ShareSheets.show` accepts a presentation choice, but this listener throws it away. A screen that opens the notification sheet from a context where a dialog fits better has no way to ask for one. Its only options would be to copy the listener or to build the share sheet itself, and either copy would drift from the gate and settings logic here.

I want the choice to live with the rest of the listener's inputs. The listener already holds everything the share sheet needs as public final fields set in the constructor: `userSession`, `commentDeleter`, `liveSessionInfo`, `reelItemModel` and `notificationSource`. A sixth field, `showShareSheetAsDialog`, fits that pattern. `onShow` then reads `this.showShareSheetAsDialog` into `showAsDialog` instead of the literal. The local stays a `Boolean` because that is the type the call takes today, and autoboxing the primitive field keeps the call unchanged.

Existing callers must not break and must not change behaviour. So I keep the five-argument constructor with its exact parameter order. It now delegates to a new six-argument constructor and passes `false`. That is the same value the literal gives today, so every current construction site still ends up calling `ShareSheets.show` with `false`. The new constructor takes the same five parameters in the same order, plus the boolean last, and does the field assignments that used to live in the five-argument one.

I thought about passing the choice into `onShow` instead. That is not possible, because `onShow(Context)` overrides `ContextDismissListener` and its signature is fixed by that interface. I also considered deciding it from a feature gate inside `onShow`, like the `FLAG_M` check. But the need is per call site, not per user, and a gate would tie presentation to session state the caller does not control. A constructor argument is the simplest fit and matches how the listener already receives its context.

The option only matters on the share path. When the menu is enabled, `onShow` returns before reaching the share code. When `FLAG_M` is off, it opens the reel viewer through `CommentDeleter.openViewer`, which has no presentation argument. In both cases the new field is simply never read. I say this in the comment on the new constructor so nobody expects the menu or viewer to become dialogs. `onShowWithAnchor` still hands off to `ShareHelpers.showDefault`, and `onDismiss` still tracks with the source name. Neither touches the field.

Some comments become false and need updating. The comment before `ShareSheets.show` names "false for the Boolean argument". It should now say the Boolean argument is the listener's dialog choice. The class header describes the share sheet path, and I add a sentence there saying callers may ask for dialog presentation and that the default is off. The new field gets a short comment explaining that the five-argument constructor leaves it off.

Here are two examples. A listener built with the five-argument constructor, for a user whose menu is disabled and whose `FLAG_M` gate is on, currently calls `ShareSheets.show(context, params, mediaSettings, module, imageUrl, false, flag)`. After the change it makes exactly the same call, because the delegation passes `false`. A listener built with the six-argument constructor and `true`, for the same user, today has no equivalent. After the change it calls `ShareSheets.show` with `Boolean.TRUE` in that slot, and everything else stays identical: the params, the media settings null check, the module, the image URL and `flag`. For that same `true` listener, a user with the menu enabled still gets `NotificationMenus.show` and nothing else.

A test should pin down three things. First, the five-argument constructor produces `showShareSheetAsDialog == false`. Second, the six-argument constructor stores whatever it is given and still assigns the other five fields correctly, which guards against swapped parameters. Third, on the share path the value passed to `ShareSheets.show` follows the field. A check that the menu and viewer paths behave the same with the option on would also be worthwhile, since those paths should ignore it.

@@ -3,7 +3,8 @@
  * of three paths chosen by session checks: the notification menu, opening the reel viewer after
  * recording an impression, or a share sheet built from the item and user settings. Dismissal
  * records a tracking event with the notification source name, and anchored shows hand off to the
- * default helper.
+ * default helper. Callers may ask for the share sheet to be presented as a dialog; by default it
+ * is not.
  */
 package app.core;
 
@@ -19,13 +20,24 @@
     public final LiveSessionInfo liveSessionInfo;
     public final ReelItemModel reelItemModel;
     public final NotificationSource notificationSource;
+    // Whether the share sheet path in onShow presents the sheet as a dialog. The five-argument
+    // constructor leaves this off, keeping the sheet in its regular presentation.
+    public final boolean showShareSheetAsDialog;
 
     public NotificationSheetListener(UserSession userSession, LiveSessionInfo liveSessionInfo, ReelItemModel reelItemModel, NotificationSource notificationSource, CommentDeleter commentDeleter) {
+        this(userSession, liveSessionInfo, reelItemModel, notificationSource, commentDeleter, false);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose whether the share sheet
+    // opened from onShow is presented as a dialog. The choice has no effect on the notification
+    // menu or reel viewer paths, which never reach the share sheet.
+    public NotificationSheetListener(UserSession userSession, LiveSessionInfo liveSessionInfo, ReelItemModel reelItemModel, NotificationSource notificationSource, CommentDeleter commentDeleter, boolean showShareSheetAsDialog) {
         this.userSession = userSession;
         this.commentDeleter = commentDeleter;
         this.liveSessionInfo = liveSessionInfo;
         this.reelItemModel = reelItemModel;
         this.notificationSource = notificationSource;
+        this.showShareSheetAsDialog = showShareSheetAsDialog;
     }
 
     @Override
@@ -62,10 +74,10 @@
         ShareSheetParams params = new ShareSheetParams(liveSessionInfo, reelItemModel, userSettings, notificationSource, commentDeleter2, iIntValue);
         AnalyticsModule module = CommentDeleter.ANALYTICS_MODULE;
         ImageUrl imageUrl = reelItemModel.getImageUrl();
-        Boolean showAsDialog = false;
+        Boolean showAsDialog = this.showShareSheetAsDialog;
         // mediaSettings is checked before the share sheet takes it; the sheet also gets the
-        // analytics module, the item's image URL, false for the Boolean argument and the FLAG_M
-        // value.
+        // analytics module, the item's image URL, the listener's dialog choice for the Boolean
+        // argument (false unless the caller asked for a dialog) and the FLAG_M value.
         NullChecks.checkResult(mediaSettings);
         ShareSheets.show(context, params, mediaSettings, module, imageUrl, showAsDialog, flag);
     }
